Analytics setup has two background steps, an early one and the full one after privacy consent. Nothing makes them run in that order, so the full setup can overtake the early one. Login, registration and payment reports also go to the analytics SDK immediately, even when its setup has not finished or not started, so a quick login or payment may be lost or recorded before the app-open event.

Setup should always run in order. Early login, registration and payment reports should arrive once setup is complete, in the order they were made. Reports made after that should behave as today.

preInit stores the Application and then launches a coroutine that calls UMConfigure.setLogEnabled and UMConfigure.preInit. onPrivacy launches another coroutine that begins with UMConfigure.init. The two launches share a scope, but neither coroutine knows about the other. Both methods return as soon as their coroutine is launched, so calling preInit first only fixes the order of the launches. It says nothing about the order in which the SDK calls are made on the background threads.

That matters because the SDK names these calls as a sequence: preInit first, init second. If onPrivacy follows shortly after preInit, two worker threads can pick up the two blocks, and UMConfigure.init can run before or during UMConfigure.preInit. On most launches the first block probably wins, which makes this a fault that rarely shows up and is hard to reproduce. The code should guarantee the order instead of relying on the scheduler.

The second half of the problem is in the reporting methods. onLogin calls MobclickAgent.onProfileSignIn and two onEvent calls on the caller's thread, and onRegister and onPay call onEvent in the same way. None of them checks whether the coroutine from onPrivacy has finished. They can therefore reach the SDK before UMConfigure.init has returned, or before onPrivacy has been called at all.

Take onLogin("42", "web") called right after onPrivacy returns. Under the present lines, onProfileSignIn("user_42") runs at once, followed by "e_login" and "__login" with the channel "agent_web". The background block may still be inside UMConfigure.init at that moment, so "e_open_app" comes after the login, or the SDK drops the login because it is not ready. I can't tell from this code which of the two the SDK does, but neither is wanted.

For the setup order, I keep the Job that preInit's launch returns in preInitJob. onPrivacy reads that field before its own launch, and its coroutine joins the Job before it touches UMConfigure.init. join suspends without blocking a thread, so onPrivacy still returns at once. If the early step is already complete, join returns immediately and costs practically nothing.

The obvious alternative is to call UMConfigure.preInit directly in preInit, without a coroutine. That would also fix the order, but it would move SDK work onto the thread that calls preInit, which is probably the main thread during application start. The existing launch looks like a deliberate choice to avoid that, so I keep it. A mutex around the two blocks would not help either: it stops them from overlapping, but it doesn't decide which one goes first.

For the reports, I add a list named heldReports and a flag named setupDone, and I use the list as the lock for both. A private helper, reportWhenReady, takes the SDK calls as a lambda. While setupDone is false, it stores the lambda in the list and returns. Once the flag is true, it runs the lambda directly on the caller's thread, so a report made after setup reaches the SDK just as it does today.

The held reports go out through sendHeldReports, which the onPrivacy coroutine calls straight after it sends "e_open_app". By then UMConfigure.init has returned, and the page collection mode and scenario type are set. For onLogin("42", "web") made during setup, the new sequence is "e_open_app", then the sign-in for "user_42", then "e_login" and "__login". The ids and event names are the same as before; only the moment of sending differs.

sendHeldReports keeps the lock while it sends. If it set the flag and released the lock first, a payment from another thread could slip in ahead of a login that was still waiting. The price is that a caller reporting at exactly that moment waits until the held reports are sent. Only a handful of login, register and pay reports should ever be waiting, so I accept that short wait.

Launching each report in its own coroutine that waits for setup would look simpler, but it would bring back the same ordering fault, because several coroutines released together can run in any order. It would also move every later report off the caller's thread. An explicit list keeps the order of the calls and changes the thread only for reports that had to wait.

The stored Application needs some care. It is a lateinit property, and its comment says that onLogin, onRegister and onPay throw if they run before preInit. If the lambda read app only when it was finally sent, that exception would move to a background coroutine, far from the mistake. reportWhenReady therefore reads app first, on the caller's thread. The only difference is that onLogin now throws before the profile sign-in instead of after it, which seems the better order.

A payment must also keep the data of its own moment. In onPay the maps are filled before the report is handed over, so only the three onEvent calls wait. For onPay(6) during setup, the price in the maps is "6", as today, and "e_pay", "__submit_payment" and "__finish_payment" follow in that order after "e_open_app". The SDK probably stamps an event when onEvent is called, so a held event may carry a slightly later time than the action itself.

Some limits remain. If onPrivacy is never called, the reports stay in memory and vanish with the process, which suits reports that the SDK isn't set up to take. Whether every launch calls onPrivacy, including those of users who agreed earlier, still has to be checked in the code that drives AdProxyManager. Page and kill calls keep going straight to the SDK, because they describe what is happening now and replaying them later would distort page times. If onPrivacy runs twice, the second pass finds an empty list and sends no report again. The header comment says that the event methods call the SDK on the caller's thread, so it has to describe the new behaviour.

A test needs the SDK's static calls replaced by recorders. It should delay the early step and check that UMConfigure.init is recorded only after UMConfigure.preInit. It should call onLogin, onRegister and onPay before onPrivacy, check that nothing is recorded, and then check that all three follow "e_open_app" in call order and appear once each. A report made after setup should be recorded before the method returns, on the calling thread, and onPay before preInit should still throw to its caller.

@@ -2,9 +2,11 @@
  * Reports app lifecycle, login, registration and payment events to the Umeng analytics SDK as one
  * IAdCore integration. preInit must run first, because it stores the Application that the login,
  * register and pay events are sent with. onPrivacy then does the full SDK setup and records an
- * app-open event. Both setup steps run on a background coroutine and return at once, while the
- * event methods call the SDK on the caller's thread. One shared instance comes from getInstance,
- * and its key applies only when that instance is first built.
+ * app-open event. Both setup steps run in that order on background coroutines and return at once.
+ * Login, register and pay reports that arrive before the full setup is done are held and sent
+ * right after the app-open event. Later ones, and all page and kill calls, call the SDK on the
+ * caller's thread. One shared instance comes from getInstance, and its key applies only when that
+ * instance is first built.
  */
 package libs.ad.umeng
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import libs.ad.core.AdProxyManager
@@ -39,16 +42,37 @@
      */
     private lateinit var app: Application
 
+    /**
+     * The background work started by preInit. onPrivacy waits for it, because the IO dispatcher may
+     * otherwise run the two setup steps side by side or in reverse. It is null until preInit runs.
+     */
+    private var preInitJob: Job? = null
+
+    /**
+     * Login, register and pay reports made before the full setup is done, oldest first. The list is
+     * also the lock for itself and for setupDone.
+     */
+    private val heldReports = ArrayList<() -> Unit>()
+
+    /**
+     * Set by sendHeldReports and never reset. Guarded by heldReports.
+     */
+    private var setupDone = false
+
     override fun preInit(application: Application, channel: String) {
         app = application
-        scope.launch {
+        preInitJob = scope.launch {
             UMConfigure.setLogEnabled(AdProxyManager.DEBUG)
             UMConfigure.preInit(app, appKey, channel)
         }
     }
 
     override fun onPrivacy(activity: Activity, channel: String) {
+        val earlierStep = preInitJob
         scope.launch {
+            // The full setup must never overtake the early one.
+            earlierStep?.join()
+
             UMConfigure.init(
                 activity.applicationContext,
                 appKey,
@@ -76,22 +100,56 @@
             MobclickAgent.setScenarioType(activity, MobclickAgent.EScenarioType.E_UM_GAME)
 
             MobclickAgent.onEvent(activity, "e_open_app")
+
+            // Only from here on may login, register and pay reports reach the SDK.
+            sendHeldReports()
+        }
+    }
+
+    /**
+     * Runs report at once on the caller's thread when the full setup is done, and otherwise holds
+     * it for sendHeldReports. app is read first, so a call before preInit still throws to its
+     * caller.
+     */
+    private fun reportWhenReady(report: (Context) -> Unit) {
+        val context = app
+        synchronized(heldReports) {
+            if (!setupDone) {
+                heldReports.add { report(context) }
+                return
+            }
+        }
+        report(context)
+    }
+
+    /**
+     * Marks the setup as done and sends the held reports in the order they were made. The lock is
+     * kept while sending, so a report from another thread cannot overtake the held ones.
+     */
+    private fun sendHeldReports() {
+        synchronized(heldReports) {
+            setupDone = true
+            for (report in heldReports) {
+                report()
+            }
+            heldReports.clear()
         }
     }
 
     override fun onLogin(uid: String, channel: String) {
         // The profile and both events use the same prefixed ids: uid "42" becomes "user_42" and
         // channel "web" becomes "agent_web".
-        MobclickAgent.onProfileSignIn("user_$uid")
-
         val e_map = HashMap<String, String>()
         val l_map = HashMap<String, String>()
         e_map["userid"] = "user_$uid"
         l_map["userid"] = "user_$uid"
         e_map["channel"] = "agent_$channel"
         l_map["channel"] = "agent_$channel"
-        MobclickAgent.onEvent(app, "e_login", e_map)
-        MobclickAgent.onEvent(app, "__login", l_map)
+        reportWhenReady { context ->
+            MobclickAgent.onProfileSignIn("user_$uid")
+            MobclickAgent.onEvent(context, "e_login", e_map)
+            MobclickAgent.onEvent(context, "__login", l_map)
+        }
     }
 
     override fun onRegister(uid: String, channel: String) {
@@ -103,8 +161,10 @@
         l_map["userid"] = "user_$uid"
         e_map["channel"] = "agent_$channel"
         l_map["channel"] = "agent_$channel"
-        MobclickAgent.onEvent(app, "e_register", e_map)
-        MobclickAgent.onEvent(app, "__register", l_map)
+        reportWhenReady { context ->
+            MobclickAgent.onEvent(context, "e_register", e_map)
+            MobclickAgent.onEvent(context, "__register", l_map)
+        }
     }
 
     override fun onOAID(id: String) {}
@@ -130,9 +190,12 @@
         e_map["price"] = amount.toString()
         o_map["price"] = amount.toString()
         f_map["price"] = amount.toString()
-        MobclickAgent.onEvent(app, "e_pay", e_map)
-        MobclickAgent.onEvent(app, "__submit_payment", o_map)
-        MobclickAgent.onEvent(app, "__finish_payment", f_map)
+        // The maps are already filled here, so a held payment keeps the order id of its own moment.
+        reportWhenReady { context ->
+            MobclickAgent.onEvent(context, "e_pay", e_map)
+            MobclickAgent.onEvent(context, "__submit_payment", o_map)
+            MobclickAgent.onEvent(context, "__finish_payment", f_map)
+        }
     }
 
     /**
